When a shortcuts event arrives while the user is on a later page of the shortcut grid, the grid is rebuilt and the pager jumps back to the first page. Anyone looking at the third page loses their place each time the list refreshes. A rebuild should keep the user on the page that holds the items they were viewing, even if the number of items per page has changed. If that page no longer exists, the last remaining page should open. The first build must still respect a page the pager restores from saved state.

Every unhandled shortcuts event that finds a shortcuts config rebuilds the whole grid: `items` and `views` are cleared, new pages are inflated, and `shortcutsPager.adapter` receives a new `ViewListPagerAdapter`. Nothing in that sequence records which page was open. `ViewPager` resets its current item to 0 when an adapter replaces an existing one, so by the time `currentIndex` is read from `shortcutsPager.currentItem`, the user's page is already forgotten.

The code that follows stays consistent with itself, which hides the problem. `currentIndex` takes whatever `currentItem` says, so the indicator and the pager agree with each other, but they agree on page 0. The fault is therefore not in the dots. It is that the position has to be read before the swap and applied again after it.

Take `rowEach` 4 and ten items, with the user on page 2, where the items at index 8 and 9 sit. An event now brings an eleventh item. Under the present lines the adapter swap puts `currentItem` at 0, and `currentIndex` becomes 0 as well. Under the new lines the index of the first item shown, 2 * 4 = 8, is taken before the lists are cleared. After the swap, 8 / 4 gives page 2, there are three pages, and page 2 opens again.

The simplest remedy would be to save `currentItem` itself and set it again. That works while `rowEach` is constant, but `rowEach` comes from the config on each rebuild and can differ from the value used last time. With ten items and a change from 4 to 5 per page, the old page 2 does not exist any more, while the item at index 8 is now on page 1. Saving the item index gives 8 / 5 = 1, which is the right page for the right reason and not merely the result of a clamp.

To compute that index I need the `rowEach` with which the current pages were built, not the one in the new config. So the observer keeps it in `shownRowEach`, written right after the new adapter is in place. Since the observer is created together with its registration on `viewLifecycleOwner`, the field should live about as long as the pager it describes.

I also consider following the item itself, so that the page would track a particular shortcut even when entries in front of it come or go. That needs a reliable notion of identity for a `ShortcutBean`, and whether the class defines useful equality still has to be checked. An index is enough to stop the jump, and a shift of a few places normally leaves the user on the same page or the one next to it.

The list can also shrink. If the user is on page 2 of ten items and only eight remain, `pageCount` is 2 and the last page is 1. The saved index 8 still gives 8 / 4 = 2, so the result is limited to `pageCount - 1` and page 1 opens. That is the closest page that still exists, and the user would expect it more than the first one.

If the merged list is empty, `pageCount` is 0 and there is no page to select. `openPageOf` returns at once in that case, before it computes a last page of -1. This also avoids dividing by `rowEach` when there is nothing to show. The next non-empty rebuild then starts from page 0, which is reasonable, because the user was looking at an empty grid.

The first build needs separate care. `ViewPager` holds a page restored from saved instance state until it gets an adapter, and until then `currentItem` is still 0. If I saved that 0 and applied it after the adapter is set, I would overwrite the restored page and cause a new version of the same bug. `shownRowEach` therefore starts as null, `firstShownItemIndex` returns null with it, and the page choice on a first build is left to the pager.

The order relative to the dot listener matters too. `setCurrentItem` calls `onPageSelected` on the attached listeners right away. At present the previous `DotIndicatorPageListener` is detached only at the very end, after the new dots exist. If I selected the page while it was still attached, it would react while `dotLayout` holds the dots of the previous build, and their number may not match the new pages. So the previous listener has to go before the adapter is replaced, and a single dot listener on the pager is still guaranteed.

I select the page before the dots are rebuilt rather than after the new listener is attached. The existing code already takes `currentIndex` from `currentItem` once the dots are in place, so it picks up the right page without further change. Doing it later would make the result depend on how the listener moves the selection from one dot to another. I pass false for smooth scrolling, because the user has not moved and an animation from the first page would look like the jump we want to remove.

One effect is noticeable outside this class: any other page listener on the same pager now receives a selection callback when a rebuild reopens a page other than the first. That is accurate, since the pager really does move from 0 to that page. The constructor and `onChanged` keep their signatures, so `NewsTabFragment` registers the observer as before, and `ShortcutItemClickListener` can still take it as its owner.

A test should build a grid with `rowEach` 4 and ten items, select page 2, and deliver a fresh event. It should expect `currentItem` and `currentIndex` to be 2 with eleven items, 1 with eight items, and 1 with ten items and `rowEach` 5. An empty list should leave no dots and throw nothing. A first build on a pager with a saved page should keep that page, and repeated events should leave one dot listener attached, so that a swipe moves the selected dot exactly once.

@@ -4,7 +4,9 @@
  * list is split into pages of rowEach items, each page an inflated GridView with its own adapter
  * and click listeners, and the pages reach the pager through views. One dot is then added per
  * page, and a fresh DotIndicatorPageListener replaces the previous one, so the dots, currentIndex
- * and click indexing stay in step.
+ * and click indexing stay in step. A rebuild over an existing grid reopens the page that holds the
+ * items the user was looking at. The first build leaves the page to the pager, which may be
+ * restoring one from saved state.
  */
 package app.home
 
@@ -26,12 +28,22 @@
      */
     private var dotPageListener: DotIndicatorPageListener? = null
 
+    /**
+     * The rowEach that the pages now in the pager were built with, or null before the first build.
+     * The config may bring another value by the next event, so the open page can only be turned
+     * into an item index with this one.
+     */
+    private var shownRowEach: Int? = null
+
     override fun onChanged(uiModel: HomeUiModel) {
         val event = uiModel.shortcutsList ?: return
         if (event.handled) {
             return
         }
         val shortcuts = event.getContentIfNotHandled()
+        // Read before anything is rebuilt, because replacing the pager's adapter resets its current
+        // page to zero.
+        val firstShownItem = firstShownItemIndex()
         // Both lists are rebuilt from scratch on every event, so pages and items never mix old and
         // new contents.
         this.fragment.items.clear()
@@ -88,9 +100,18 @@
                     this
                 )
             }
+            // The previous dot listener goes first, so that reopening a page below cannot reach it
+            // while the dots of the previous build are still in place.
+            detachDotListener()
             this.fragment.shortcutsPager.adapter = ViewListPagerAdapter(
                 this.fragment.views
             )
+            shownRowEach = shortcutsFromConfig.rowEach
+            // The page is reopened before the dots are built, since the selected dot and
+            // currentIndex are both taken from the pager's current page.
+            if (firstShownItem != null) {
+                openPageOf(firstShownItem, shortcutsFromConfig.rowEach)
+            }
             // Old dots are removed first so that the dot count equals pageCount.
             this.fragment.dotLayout.removeAllViews()
             for (index in 0..this.fragment.pageCount - 1) {
@@ -112,9 +133,8 @@
             // currentIndex is set to the pager's current page so that the next onPageSelected
             // resets the right dot.
             this.fragment.currentIndex = this.fragment.shortcutsPager.currentItem
-            // Detaching the old listener before adding the new one keeps a single dot listener on
-            // the pager across rebuilds.
-            dotPageListener?.let { this.fragment.shortcutsPager.removeOnPageChangeListener(it) }
+            // The old listener was detached before the adapter was replaced, so the pager keeps a
+            // single dot listener across rebuilds.
             val listener = DotIndicatorPageListener(
                 this.fragment
             )
@@ -125,4 +145,36 @@
         }
 
     }
+
+    /**
+     * Detaches the dot listener added by the previous rebuild, if there is one.
+     */
+    private fun detachDotListener() {
+        val listener = dotPageListener ?: return
+        this.fragment.shortcutsPager.removeOnPageChangeListener(listener)
+        dotPageListener = null
+    }
+
+    /**
+     * The index in items of the first item on the open page, or null before the first build. With
+     * rowEach 4 and page 2 open it is 8.
+     */
+    private fun firstShownItemIndex(): Int? {
+        val rowEach = shownRowEach ?: return null
+        return this.fragment.shortcutsPager.currentItem * rowEach
+    }
+
+    /**
+     * Opens the page that holds itemIndex when pages have rowEach items, without animation. If the
+     * list has become too short for that page, the last page is opened instead.
+     */
+    private fun openPageOf(itemIndex: Int, rowEach: Int) {
+        // Zero items give zero pages, so there is nothing to open.
+        if (this.fragment.pageCount == 0) {
+            return
+        }
+        val lastPage = this.fragment.pageCount - 1
+        val page = (itemIndex / rowEach).coerceAtMost(lastPage)
+        this.fragment.shortcutsPager.setCurrentItem(page, false)
+    }
 }
